The Android ID getter can return null and write a blank value to the ID store when the system has no Android ID. The device ID getter can also return null when the phone-state permission is missing. Both should return an empty string instead. A missing Android ID should not be persisted, so a later call can try again.

In getAndroidId, when the store holds no value, the code reads Settings.Secure.ANDROID_ID and passes it straight to IdPreferenceStore.encodeValue. It then writes the encoded result under KEY_ID and assigns the raw value to cachedAndroidId. Settings.Secure.getString may return null, and on some devices it returns an empty string. If it returns null, cachedAndroidId becomes null and the method returns null, although the field starts as "" and callers have reason to expect a string. If it returns "", an encoded blank is committed to the shared store, which also backs getDeviceId2. The later TextUtils.isEmpty(cachedAndroidId) check means every call goes back to the system anyway, so storing the empty value does nothing useful.

I want to check the value right after the system lookup and return "" at once when it is empty. That way nothing is encoded or written, and cachedAndroidId keeps its "" initial value, so a later call tries again. I prefer this to putting a null check around only the encodeValue call. That approach would still leave cachedAndroidId set to null and still hand null to callers.

getDeviceId2 has the same problem in one path. deviceId is taken from store.getFreshValue(), which probably returns null when there is no fresh entry. When the READ_PHONE_STATE check fails, the method returns that variable, so it can return null. Returning "" explicitly gives the same contract as the other paths. Every other return already normalises: fetchDeviceId gives "" on failure, and the empty check sets deviceId to "".

Example: Settings returns null and the store is empty. Today getAndroidId returns null and may commit an encoded null. With the fix it returns "" and writes nothing. A valid ID such as "9774d56d682e549c" still behaves as before: it is encoded, committed and cached. A test should mock an empty ANDROID_ID and check both the "" result and that KEY_ID stays unset. A second test should deny the permission with an empty store and check that getDeviceId2 returns "".

@@ -33,6 +33,10 @@
                     andriodId =
                             Settings.Secure.getString(ctx.getContentResolver(),
                                     Settings.Secure.ANDROID_ID);
+                    if (TextUtils.isEmpty(andriodId)) {
+                        // 系统未返回有效值,不写入缓存,下次调用时重新获取
+                        return "";
+                    }
                     try {
                         String encodeId = IdPreferenceStore.encodeValue(andriodId);
                         store.editor.putString(IdPreferenceStore.KEY_ID, encodeId);
@@ -70,7 +74,8 @@
 
                 if (ctx.checkPermission(Manifest.permission.READ_PHONE_STATE,
                         Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
-                    return deviceId;
+                    // 缓存值可能为 null,无权限时统一返回空串
+                    return "";
                 }
 
                 // 如果没有获取到缓存,则去获取新的
